When opening a DataStore fails, little explains why. A duplicate-file error gives only the resolved path, not the path the rejected store asked for. If opening fails once the path is registered, nothing records that the path is still held, so a retry looks like a genuine duplicate. Please make both situations diagnosable from the logs, without changing what callers receive.

Kind 0 asks the registry for a file, resolves it to its canonical form in the same expression, and adds the absolute path to a shared set under a lock. The file as it was asked for is never kept, so by the time the duplicate check throws, only the resolved path is left to report. The holder is then built after the lock is released, with the path already in the set. If the scope call or a constructor throws there, nothing on this path takes the entry back out, and nothing notes that it remains.

Take a store that supplies /data/app/../app/settings.pb while /data/app/settings.pb is already registered, with no symbolic links involved. Today the IllegalStateException names only /data/app/settings.pb, which may appear nowhere in the code that asked for the other spelling. With the new lines the same exception is thrown with the same text, preceded by a warning that gives both paths. As a second example, suppose the scope function throws an IllegalArgumentException on the first call. Today that exception propagates, and a second call for the same file gets the multiple-DataStores error unless something elsewhere has released the path. The outcome stays the same, but the first failure now leaves a warning carrying the original throwable and saying that the path is already registered.

I could add the requested path to the exception text, but callers or crash grouping may depend on that text, so the extra detail belongs in a log. Removing the path from the set on failure is tempting too, yet that changes behaviour: a retry that is rejected now would start to succeed. That is a separate decision. Remembering a stack trace for each registered path would need upkeep wherever paths are released, which probably happens outside this class. Instead, a FINE record on each successful registration lets someone match a later conflict to the earlier registration when they turn that level on.

I use java.util.logging because it comes with the platform and needs no new dependency. The duplicate warning is written while the lock is held, which I accept because it sits on a path that is about to throw. The routine FINE record waits until the lock is released, so a slow handler does not hold up other stores during normal opening. Its message is only built when the level is enabled. The new catch around the holder rethrows the same object, so the outer handler still passes on exactly what was thrown.

A test should attach a handler to the logger and open two spellings of one file, checking that the warning contains both paths and that the exception text is unchanged. Another should make the scope function throw, then check that the caller receives that very instance, that the record carries it, and that the path is still in the set. Both need to clean the shared set afterwards, since it outlives a single test.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreProvider implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreProvider.class.getName());
 
     public final int kind;
     public final DataStore store;
@@ -35,19 +39,36 @@
                     DataStoreRegistry dataStoreRegistry = store.registry;
                     // The canonical path lets two spellings of the same file collide in the
                     // registry.
-                    File canonicalFile = ((File) dataStoreRegistry.store.invoke()).getCanonicalFile();
+                    File requestedFile = (File) dataStoreRegistry.store.invoke();
+                    File canonicalFile = requestedFile.getCanonicalFile();
                     synchronized (DataStoreRegistry.lock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = DataStoreRegistry.registry;
                         // The check and the add share one lock, so two threads cannot both
                         // register the same path.
                         if (set.contains(absolutePath)) {
+                            // The exception names only the canonical path, so record the spelling
+                            // this store asked for as well.
+                            LOGGER.log(Level.WARNING, "Rejecting a second active DataStore for " + absolutePath
+                                    + ", requested as " + requestedFile.getPath());
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         Intrinsics.checkNotNull(absolutePath);
                         set.add(absolutePath);
                     }
-                    return new StoreHolder(canonicalFile, (BaselineInfo) dataStoreRegistry.scope.invoke(canonicalFile), new ActionRunner(1, canonicalFile));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Registered DataStore for " + canonicalFile.getAbsolutePath()
+                                + ", requested as " + requestedFile.getPath());
+                    }
+                    try {
+                        return new StoreHolder(canonicalFile, (BaselineInfo) dataStoreRegistry.scope.invoke(canonicalFile), new ActionRunner(1, canonicalFile));
+                    } catch (Throwable error) {
+                        // The path is not taken back out of the registry here, so a retry can fail
+                        // as a duplicate and hide this first cause.
+                        LOGGER.log(Level.WARNING, "Failed to open DataStore for " + canonicalFile.getAbsolutePath()
+                                + "; its path is already registered, so a retry may be rejected as a duplicate", error);
+                        throw error;
+                    }
                 default:
                     return ((StoreHolder) store.holder.getValue()).store;
             }
